Loading a hall from the database always puts every booth into the map item store, whether or not the visitor has any interest in it. The favourite, session and schedule flags are read for each row, but they only mark the item. We want callers to be able to ask for a hall in which the only booths are the visitor's favourites, so that a personal map is not buried under hundreds of other stands. Underlays, shapes, text and icons must still load, so the hall stays recognisable. Existing callers must get exactly what they get today.

Today parseDb takes a database, a store and a hall id, and hands them straight to parseGenieDatabase. There, the only condition on the final step is that node is not null: once a row has produced an item, the item is filled in and goes into the store under its shape id. Nothing in the signature lets a caller say which booths matter, so a personal map has to start from the full set and sort it out afterwards.

The information needed for the choice is already at hand. populateOtherItemFields reads five flag columns and passes their disjunction to node.setFavourite. The trouble is that this answer exists only as local variables inside a method that fills an item, so nothing else can ask whether a row is a favourite. I want that question in a method of its own, isFavouriteRow, which both the filling step and the new choice use. Two separate copies of the five-flag rule could drift apart, and then the map might omit a booth that it would have marked as a favourite.

For the entry point I keep the three-argument parseDb and let it delegate to a four-argument form with favouriteBoothsOnly set to false. Map2dDataParser calls the three-argument form and uses the store it returns, so that signature and its result have to stay. A field on the parser would also work, but it would make the result of a call depend on earlier state, while everything else that matters to a parse arrives as an argument.

The filter covers booths only, meaning MAP_ITEM_BOOTH and MAP_ITEM_BOOTH_WITH_ICON. Dropping every item that is not a favourite would be simpler, but underlays and plain shapes probably never carry a favourite flag, and losing them would leave a few booths floating on an empty page. One consequence is that a free-standing text item placed near an omitted booth still appears. Nothing here ties such a text to a booth, so I accept that and do not guess at a link.

The check belongs beside the node test, where type has already been resolved and the cursor is still on the row. A continue earlier in the loop would be a trap, because it would jump past the step that moves the cursor on and the loop would never end. Checking late does mean that the item for an unwanted booth is built and then dropped. That is a small cost, and it keeps the loop's shape as it is.

Take a row named A12 of type MAP_ITEM_BOOTH with all five flags at 0. At present it is stored with setFavourite(false). With the new argument false, isItemWanted returns true at once and the same thing happens. With it true, the row is a booth and isFavouriteRow gives false, so A12 does not reach the store. If isSessionScheduled is 1 instead, isFavouriteRow gives true, and the booth is stored and marked in either mode. An underlay with all flags at 0 is stored in both modes.

A flag counts only when it equals 1, so a booth whose isFavourite column holds 2 is left out, just as it goes unmarked today. A store passed in by the caller may already hold items, and the filter governs only what this call puts in; it does not clear booths from an earlier load. I say so in the method comment, because someone who reuses a full store could expect otherwise.

Tests should pin down that the three-argument call still stores booths without a flag, and that the filtered call omits them for both booth types. They should also try each of the five flags alone, since any one must keep a booth, and check that a non-booth with no flags survives. A last case should place an unwanted booth before a wanted one, to show that the cursor still moves on.

@@ -5,7 +5,7 @@
  * parseCoordinateString turns the vector and text-box strings into CoordinateSet arrays, and
  * populateOtherItemFields fills the matching item before it is added to the store under its shape
  * id. Rows with any other vector format are logged and skipped, and the cursor is closed once
- * every row has been read.
+ * every row has been read. When only favourite booths are asked for, other booths are not added.
  */
 package com.allerio.android.mapping.d2.parsers;
 
@@ -50,12 +50,22 @@
 	 */
 	protected MapItemStore parseDb(final GenieConnectDatabase db,
 			MapItemStore mapItemStore, final long hallId){
+		return parseDb(db, mapItemStore, hallId, false);
+	}
+
+	/**
+	 * As above, but when favouriteBoothsOnly is true, booths that are not favourites are not
+	 * added. Items of other types are always added, and items already in the store are kept.
+	 */
+	protected MapItemStore parseDb(final GenieConnectDatabase db,
+			MapItemStore mapItemStore, final long hallId, final boolean favouriteBoothsOnly){
 		Log.info("^ MAP2D-ShapesParser: " +
 				"Parsing EG database for locations (hallId=" + hallId + ")...");
-		return parseGenieDatabase(mapItemStore, db, hallId);
-	}
-
-	private MapItemStore parseGenieDatabase(MapItemStore myStore, final GenieConnectDatabase db, final long hallId){
+		return parseGenieDatabase(mapItemStore, db, hallId, favouriteBoothsOnly);
+	}
+
+	private MapItemStore parseGenieDatabase(MapItemStore myStore, final GenieConnectDatabase db, final long hallId,
+			final boolean favouriteBoothsOnly){
 		final EasyCursor locs = db.getLocations().getLocationsForMap(hallId);
 		// moveToFirst returns false on an empty result, which both logs the warning below and
 		// skips the loop, leaving the store unchanged.
@@ -134,7 +144,7 @@
 						break;
 					}
 
-					if (node != null){
+					if (node != null && isItemWanted(type, favouriteBoothsOnly, locs)){
 						//Fill in some "optional" data
 						node.setVersion(version);
 						node.setVectorFormat(vectorFormat);
@@ -207,45 +217,7 @@
 			node.setTextColor(Helper.tryString(locs.getString("mapPosition_labelColour"), "-1").trim());
 		}
 
-		final boolean isFavouriteExhibitor;
-		// Each flag column counts only when it holds exactly 1; any other value counts as false.
-		if (locs.getInt(locs.getColumnIndex("isFavourite")) == 1){
-			isFavouriteExhibitor = true;
-		} else {
-			isFavouriteExhibitor = false;
-		}
-
-		final boolean isFavouriteSession;
-		if (locs.getInt(locs.getColumnIndex("isFavouriteSession")) == 1){
-			isFavouriteSession = true;
-		} else {
-			isFavouriteSession = false;
-		}
-
-		final boolean isFavouriteSubSession;
-		if (locs.getInt(locs.getColumnIndex("isFavouriteSubSession")) == 1){
-			isFavouriteSubSession = true;
-		} else {
-			isFavouriteSubSession = false;
-		}
-
-		final boolean isSessionScheduled;
-		if (locs.getInt(locs.getColumnIndex("isSessionScheduled")) == 1){
-			isSessionScheduled = true;
-		} else {
-			isSessionScheduled = false;
-		}
-
-		final boolean isSubSessionScheduled;
-		if (locs.getInt(locs.getColumnIndex("isSubSessionScheduled")) == 1){
-			isSubSessionScheduled = true;
-		} else {
-			isSubSessionScheduled = false;
-		}
-
-		// The item is marked favourite when any one of the five exhibitor, session or sub-session
-		// flags is set.
-		node.setFavourite(isFavouriteExhibitor || isFavouriteSession || isFavouriteSubSession || isSessionScheduled || isSubSessionScheduled);
+		node.setFavourite(isFavouriteRow(locs));
 
 		// The hall id comes from the row's map column, read as a string, rather than from the
 		// hallId passed to parseDb; it falls back to -1 when it can't be parsed as a long.
@@ -254,4 +226,54 @@
 		node.setRotation(locs.getInt("mapPosition_rotation"));
 	}
 
+	/**
+	 * Only booths can be unwanted; the other types make up the hall around them.
+	 */
+	private static boolean isItemWanted(final int type, final boolean favouriteBoothsOnly, final EasyCursor locs){
+		final boolean isBooth = type == MAP_ITEM_BOOTH || type == MAP_ITEM_BOOTH_WITH_ICON;
+		return !favouriteBoothsOnly || !isBooth || isFavouriteRow(locs);
+	}
+
+	private static boolean isFavouriteRow(final EasyCursor locs){
+		final boolean isFavouriteExhibitor;
+		// Each flag column counts only when it holds exactly 1; any other value counts as false.
+		if (locs.getInt(locs.getColumnIndex("isFavourite")) == 1){
+			isFavouriteExhibitor = true;
+		} else {
+			isFavouriteExhibitor = false;
+		}
+
+		final boolean isFavouriteSession;
+		if (locs.getInt(locs.getColumnIndex("isFavouriteSession")) == 1){
+			isFavouriteSession = true;
+		} else {
+			isFavouriteSession = false;
+		}
+
+		final boolean isFavouriteSubSession;
+		if (locs.getInt(locs.getColumnIndex("isFavouriteSubSession")) == 1){
+			isFavouriteSubSession = true;
+		} else {
+			isFavouriteSubSession = false;
+		}
+
+		final boolean isSessionScheduled;
+		if (locs.getInt(locs.getColumnIndex("isSessionScheduled")) == 1){
+			isSessionScheduled = true;
+		} else {
+			isSessionScheduled = false;
+		}
+
+		final boolean isSubSessionScheduled;
+		if (locs.getInt(locs.getColumnIndex("isSubSessionScheduled")) == 1){
+			isSubSessionScheduled = true;
+		} else {
+			isSubSessionScheduled = false;
+		}
+
+		// The item is marked favourite when any one of the five exhibitor, session or sub-session
+		// flags is set.
+		return isFavouriteExhibitor || isFavouriteSession || isFavouriteSubSession || isSessionScheduled || isSubSessionScheduled;
+	}
+
 }
